The schema object chooser only limits its list when its context is itself a schema. If the context is something inside a schema, such as a table, or a column of that table, no schema name reaches the query, so the list is not confined to the owner the user is working in. The chooser should offer objects from the schema that the context belongs to, and the short list of SYS types should likewise appear for any context within SYS. If the owner cannot be looked up, log a warning and leave the list empty. Contexts without any schema behave as today.

The full query in getEntries works out a schema name from the context ID and passes it to crit.setSchemaName. Only two shapes of context produce a name: a TemporaryObjectID that resolves to a Schema, and a BaseObjectID whose type is "SCHEMA". Every other context leaves schemaName at null, and the criteria go to the provider with no schema at all. I expect the provider treats a null name as no restriction, though that is its own business and worth confirming.

That is a gap for a chooser whose whole point is to list objects relative to a context. A table knows its schema, and a column knows its table, so the information is there. The present lines simply never ask for it. An unsaved table is resolved, found not to be a Schema and dropped, and a saved one is not even resolved.

The subset path has the same narrow idea of context, expressed differently. subsetAvailable compares getStringFromID of the context with "SYS", while getEntries resolves the same context and insists on a Schema before it adds anything. The two tests can disagree. A context whose text is "SYS" but which does not resolve to a Schema makes the subset available and then yields an empty list. A context inside SYS probably has some other text, so it gets no subset.

I want one answer to the question of which schema the context is in, used by both paths. So getContextSchemaName becomes the single place that decides, and both the criteria and subsetAvailable ask it. Widening the two existing branches separately would leave the disagreement in place and give me two versions of the same walk to keep in step.

For a saved schema I keep the present shortcut: a BaseObjectID of type "SCHEMA" is named through DBUtil.getDBObjectName without resolving anything. Schema contexts are surely the most common case, and there is no reason to make them slower. The present code tests for TemporaryObjectID before BaseObjectID, so I exclude temporary IDs from the shortcut explicitly. That way an unsaved schema still takes its name from the live object, whatever the relation between the two ID classes is.

Everything else that is not null gets resolved, and findSchema climbs from the object. A Schema ends the climb. A SchemaObject answers with its own schema. A ChildDBObject without such an answer hands over to its parent, and the loop starts again. Anything else, or a null on the way, gives null, which is the value the criteria receive today for such contexts.

The order of those tests matters. The accept method treats some classes as possibly both child and schema object, and for those I want the object's own schema to win over the schema of its parent. An index could live in a different schema from its table, for instance. Only when such an object has no schema set does the parent get a say. I considered going straight to parents for all objects, but that would give the wrong owner in exactly that case.

Take a chooser for the type TABLE whose context is the saved table EMP in schema HR. Under the present lines cid is, I assume, a BaseObjectID with type "TABLE", the "SCHEMA" comparison fails, and crit.setSchemaName receives null. Under the new lines the ID is resolved, findSchema sees a SchemaObject, and the criteria receive "HR". A column of EMP takes one more step through its parent and ends at "HR" as well. With the schema HR itself as context, both versions pass "HR".

Now take a chooser with the single type TYPE, a Database provider and a saved package in SYS as context. Today the text of that ID is compared with "SYS", which most likely fails, so the full query runs with a null schema name. With the shared lookup the name is "SYS", subsetAvailable returns true, and the user sees the sorted complex types first. Once subsetAvailable has tied the context to SYS, getEntries has no need to resolve it again, so the Schema check around the subset goes away along with the unused schema variable.

Resolving can be expensive, and subsetAvailable did no explicit resolving of its own before. I therefore test the type count, the type name and the provider first, and look up the context only when all three hold. Most choosers never reach that step. In the full query one more resolve happens for saved contexts that are not schemas, which I accept because that is the price of knowing the owner.

Failure needs a decision. resolveID can throw DBException, and today a failing temporary context already lands in the catch of getEntries, which logs a warning and returns what has been gathered, here nothing. I let the lookup throw into the same handler for the newly resolved contexts. Falling back to null would be the alternative, but then a failed lookup would quietly widen the list beyond the schema the user is in, and that is worse than an empty list with a warning. It does mean that a saved table that can no longer be resolved gives an empty list where it previously produced an unlimited query.

subsetAvailable declares no exception and is protected, so subclasses may override it, and I keep its signature. It catches the DBException itself, logs it in the same style and reports no subset. If getEntries then goes on to the full query, the lookup probably fails a second time and logs again. That duplicate is harmless, and suppressing it would need state that the class does not otherwise have.

Nothing changes for the ways this class is put to use. DBObjectChooser registers it for DBObjectProvider.class by its class, and DBObjectChooserBridge adds the class to its delegate list, so neither depends on how the context is read. Both constructors stay as they are, and all the new methods are private. The comments that describe the context limit and the subset rule need rewording, since they speak only of contexts that are schemas.

Tests should pin the name that reaches the criteria for a saved schema, an unsaved schema, a table, a column of that table and a missing context, the last of these staying null. An object that is both child and schema object should report its own schema when it has one and its parent's when it has none. For the subset, I would check a context inside SYS, the same context with two types, and a context called SYS that is no schema, which should no longer give an empty short list. Finally, a context whose resolveID throws should give an empty list and never reach listObjects.

@@ -1,5 +1,6 @@
 /*
- * Lists schema objects of the chooser's types, limited to the context schema. accept claims
+ * Lists schema objects of the chooser's types, limited to the context schema, which is the schema
+ * that the context either is or belongs to. accept claims
  * choosers whose types are all schema types. getEntries normally queries the provider with
  * criteria for those types and that schema, filters the results, and gives unsaved objects
  * temporary IDs. When subsetAvailable holds, it returns only the SYS complex types sorted by name,
@@ -34,7 +35,8 @@
 import oracle.javatools.db.property.Metadata;
 
 /**
- * Chooser delegate for schema objects.
+ * Chooser delegate for schema objects. The context may be a schema or anything inside one, such
+ * as a table or a column; the entries come from the schema it belongs to.
  * 
  * @see DBObjectChooser
  */
@@ -78,6 +80,10 @@
     super(editable);
   }
   
+  /**
+   * Lists the entries from the schema of the context. If that schema cannot be looked up, the
+   * failure is logged and the list is empty.
+   */
   @Override
   List<DBObjectID> getEntries(boolean loadsubset)
   {
@@ -88,39 +94,21 @@
       // subset exists.
       if (loadsubset && subsetAvailable()) {
         // The subset is the sorted list of the SYS complex types
-        DBObjectID id = getContextDBObjectID();
-        DBObject obj = id.resolveID();
-        // If the context is not a Schema, the subset is empty.
-        if (obj instanceof Schema)
-        {
-          Schema schema = (Schema)obj;
-          // Names that the name comparator treats as equal collapse into a single entry.
-          TreeSet<DataType> sortedSet = new TreeSet<DataType>(DBUtil.getNameComparator());
-          ComplexType[] complexTypes = DataTypeRegistry.getInstance().listComplexTypes("SYS", getProvider().getClass());
-          for (int i = 0, count = complexTypes.length; i < count; i++) {
-            DataType dt = complexTypes[i];
-            sortedSet.add(dt);
-          }
-          for (DataType dt : sortedSet)
-            retval.add(dt.getID());
+        // subsetAvailable has tied the context to SYS, so it is not resolved again here.
+        // Names that the name comparator treats as equal collapse into a single entry.
+        TreeSet<DataType> sortedSet = new TreeSet<DataType>(DBUtil.getNameComparator());
+        ComplexType[] complexTypes = DataTypeRegistry.getInstance().listComplexTypes("SYS", getProvider().getClass());
+        for (int i = 0, count = complexTypes.length; i < count; i++) {
+          DataType dt = complexTypes[i];
+          sortedSet.add(dt);
         }
+        for (DataType dt : sortedSet)
+          retval.add(dt.getID());
       } else {
         DBObjectCriteria<SystemObject> crit = DBObjectCriteria.createCriteria();
         crit.setTypes(getTypes());
-        DBObjectID cid = getContextDBObjectID();
-        // The schema name stays null unless the context is a temporary ID that resolves to a
-        // Schema or a base ID of type SCHEMA.
-        String schemaName = null;
-        if (cid instanceof TemporaryObjectID) {
-          DBObject co = cid.resolveID();
-          if (co instanceof Schema) {
-            schemaName = co.getName();
-          }
-        } else if (cid instanceof BaseObjectID) {
-          BaseObjectID bid = (BaseObjectID)cid;
-          if ("SCHEMA".equals(bid.getType()))
-            schemaName = DBUtil.getDBObjectName(bid);
-        }
+        // The schema name is null only if the context is missing or belongs to no schema.
+        String schemaName = getContextSchemaName();
         crit.setSchemaName(schemaName);        
         for (SystemObject sysOb :getProvider().listObjects(crit))
         {
@@ -136,7 +124,8 @@
         }
       }
     } catch (DBException e) {
-      // A failure is logged, and the entries gathered so far are returned.
+      // A failure is logged, and the entries gathered so far are returned. If the context could
+      // not be resolved there are none, rather than entries from every schema.
       DBLog.getLogger(this).log(Level.WARNING, e.getMessage(), e);
     }
     return retval;
@@ -144,18 +133,54 @@
   
   protected boolean subsetAvailable()
   {
-    // A subset exists only for the SYS schema, exactly one type TYPE, and a Database provider. For
-    // example, the single type TYPE in SYS on a provider that is not a Database gives false, so
-    // the full query runs.
-    String schemaName = getStringFromID(getContextDBObjectID());
-    if ("SYS".equals(schemaName)
-        && getTypes().length == 1
+    // A subset exists only for a context in the SYS schema, exactly one type TYPE, and a Database
+    // provider. The context is checked last because it may have to be resolved.
+    if (getTypes().length == 1
         && getTypes()[0].equals("TYPE")
         && getProvider() instanceof Database)
     {
-      return true;
+      try {
+        return "SYS".equals(getContextSchemaName());
+      } catch (DBException e) {
+        DBLog.getLogger(this).log(Level.WARNING, e.getMessage(), e);
+      }
     }
     return false;
   }
 
+  /**
+   * Returns the name of the schema that the context is or belongs to, or null if there is no
+   * context or it belongs to no schema.
+   */
+  private String getContextSchemaName() throws DBException
+  {
+    DBObjectID cid = getContextDBObjectID();
+    if (cid instanceof BaseObjectID && !(cid instanceof TemporaryObjectID)) {
+      // The ID of a saved schema is enough to name it, so it is not resolved.
+      BaseObjectID bid = (BaseObjectID)cid;
+      if ("SCHEMA".equals(bid.getType()))
+        return DBUtil.getDBObjectName(bid);
+    }
+    Schema schema = cid == null ? null : findSchema(cid.resolveID());
+    return schema == null ? null : schema.getName();
+  }
+
+  /**
+   * Climbs from the object to its schema. An object that is both a schema object and a child
+   * uses its own schema, and its parent's only if it has none.
+   */
+  private Schema findSchema(DBObject obj)
+  {
+    DBObject current = obj;
+    while (current != null && !(current instanceof Schema)) {
+      DBObject owner = null;
+      if (current instanceof SchemaObject)
+        owner = ((SchemaObject)current).getSchema();
+      if (owner == null && current instanceof ChildDBObject)
+        owner = ((ChildDBObject)current).getParent();
+      current = owner;
+    }
+    return (Schema)current;
+  }
+
 }
